The female health calendar shows the latest cycle's period and cycle lengths, but the grid does not use them. Only days that already have a record are coloured. Nothing shows when the next period is expected or when the fertile window falls. The user also cannot move past the current month to look ahead.

The calendar should mark the days after today on which the next periods are expected, and the expected fertile window around ovulation, using the latest cycle's lengths. These marks must stay distinct from recorded period days and from the picked day. The user should be able to move a few months ahead to see them. Future days must still not be pickable.

Today the grid colours a cell only when its date is in `periodDays`, which `refresh()` fills from the day records of every stored cycle. The picked day gets a light pink background. A recorded period day gets a deeper pink background and white text. Every other cell is transparent with black text.

`refresh()` already finds `last`, the cycle with the greatest start date. It turns that cycle's stored `getMenstrualDays()` and `getMenstrualCycle()` into numbers with `parse()`, but only to write the summary line. So the lengths the user sets are shown as text and have no effect on the calendar. The comment in `showSelectedDay()` says so directly: cycle lengths alone do not mark a day.

The next-month button has the same gap. It only moves when day 1 of the next month, at the time of day held in `month`, is not after now. Its comment explains that while today is in the shown month, the button does nothing. A user therefore can never see anything beyond the current month, which is where any forecast would be.

What I want is a forecast computed on every refresh from `last`. Each expected period starts a whole number of cycle lengths after the cycle's start date and lasts the stored period length. Ovulation is taken as 14 days before each expected start. The fertile window runs from 5 days before ovulation to 4 days after it. That is a 10-day span starting 19 days before the expected start.

I keep those numbers as named constants rather than inline literals, so the rule is readable where it is applied. Only dates strictly after today are kept. Up to today, the user's own records are the truth. Marking a passed expected day as "predicted" beside a real record, or beside its absence, would only confuse.

I hold the results in two new lists next to `periodDays`: `predictedDays` and `fertileDays`. They are filled by a new `predict(last)` that `refresh()` calls after the cells are rebuilt and before `notifyDataSetChanged()`. The order matters because a small `mark()` helper keeps a date only if it is one of `cells`. That restricts the lists to the shown month without separate bounds arithmetic. The lists are small enough that `contains` on them in `convert` costs nothing noticeable.

For dates I reuse what the class already does. The start date string goes through `DateUtils.YYYY_MM_DD_DATA.parse`, as `setPeriodDay()` does, into a `Calendar`. Steps are made with `add(Calendar.DAY_OF_MONTH, …)` and formatted back with `format(millis)`, as `refresh()` does for cells. A `ParseException` is printed and skipped, matching the existing handling, and it simply leaves both lists empty.

I considered computing predictions without a loop, by jumping straight to the first cycle that reaches the shown month. A plain loop over expected starts is simpler and clearly correct. Each pass moves forward by the cycle length, so it always terminates. The guard requires `cycle > period` with `period > 0`, which makes the cycle at least 2 days. That guard also covers missing or non-numeric lengths, because `parse()` turns those into 0. A cycle no longer than its period would make expected periods run into each other, so no forecast is shown then.

The loop stops once a fertile window would begin after the first day of the following month. The window is always the earliest part of each expected cycle, so nothing later could fall inside the shown month. Because `month` carries a time of day and the parsed dates sit at midnight, the loop may run one cycle further than needed. `mark()` drops those dates, so that is harmless.

For colouring I keep the background logic exactly as it is: picked day, then recorded period, then transparent. Expected days are told apart only by text colour. Predicted period days get the same deep pink as recorded days, and fertile days get purple. A recorded day wins over both, and a predicted period day wins over an overlapping fertile day. Overlap happens with short cycles, where one cycle's window can reach back into the previous expected period.

Because expected days are always after today and future cells cannot be picked, they never meet the picked-day background. The click listener stays unchanged and still rejects them. `showSelectedDay()` is untouched as well: the picked day is always today or earlier, so it never has a forecast. No new texts or resources are needed.

The next-month button must now allow a few months ahead; I choose three. Comparing milliseconds against a shifted `Calendar` would drag the time of day stored in `month` into the decision. For example, a screen opened just before midnight would behave differently from one opened after. I compare year and month only, computing the number of months between `next` and now as twelve times the year difference plus the month difference. The button moves while that count is at most three. Going back stays unbounded as before. The file's header comment, the class comment and the removed button comment all describe the old limits, so I rewrite them to match.

Here is an example, assuming the stored format puts the day at index 8 as `convert` implies, so probably year-month-day. Take a latest cycle starting 2024-05-03 with lengths "5" and "28", today 2024-05-10, and May 2024 shown.

At present, May 12 to May 31 are black on transparent, and the next button does nothing. With the forecast, the first expected start is May 31. Ovulation is May 17, so May 12 to May 21 get purple text and May 31 gets pink text. The second pass expects June 28; its window would begin June 9, which is after the start of June, so the loop stops.

Pressing next now shows June. There, June 1 to 4 are pink (the tail of the May 31 period), June 9 to 18 are purple, and June 28 to 30 are pink. Pressing next again reaches July and then August. A fourth press is refused, because that month would be four months past May.

If the latest cycle is old, with its first expected starts already before today, those passed dates are dropped and only later cycles show. That is the intended conservative behaviour: no overdue period is guessed.

A test should pin several things. It should check the 19-day offset and the 10-day window length, and that nothing on or before today is marked. It should check that a recorded day keeps white on deep pink even if it coincides with a forecast. It should cover lengths "0", empty, or a cycle not longer than the period, which must give no forecast. Finally, it should check that the month limit is counted correctly across a year boundary: from November, February is still reachable and March is not.

@@ -1,9 +1,12 @@
 /*
- * Shows one month as a grid of days, colours the days stored as period days, and lets the user
- * pick a day up to today, mark or unmark it as a period day, and rate its pain, flow and mood.
+ * Shows one month as a grid of days, colours the days stored as period days and, after today, the
+ * period days and fertile window expected from the latest cycle's lengths, and lets the user pick
+ * a day up to today, mark or unmark it as a period day, and rate its pain, flow and mood. The
+ * shown month can go a few months past the current one, so the expected days ahead can be seen.
  * refresh() is the central step. It rebuilds the cells from month and reloads the period days from
- * every stored cycle. It then shows the latest cycle's lengths, redraws the grid and calls
- * showSelectedDay() to fill the controls. The checkbox and radio-group listeners write changes
+ * every stored cycle. It then shows the latest cycle's lengths, works out the expected days from
+ * them, redraws the grid and calls showSelectedDay() to fill the controls. The checkbox and
+ * radio-group listeners write changes
  * straight to storage and then refresh. The filling flag stops them from writing back while the
  * controls are being filled from storage.
  */
@@ -41,9 +44,10 @@
 import java.util.Locale;
 
 /**
- * Female health calendar: a month of days with the recorded period days marked, and for the
- * picked day whether it is a period day and, if so, its pain, flow and mood (saved on each
- * change). The rows below open the history and the cycle settings.
+ * Female health calendar: a month of days with the recorded period days marked and the expected
+ * period and fertile days after today tinted, and for the picked day whether it is a period day
+ * and, if so, its pain, flow and mood (saved on each change). The rows below open the history and
+ * the cycle settings.
  */
 public class PeriodHealthCloudActivity extends BaseActivity {
 
@@ -115,6 +119,25 @@
     // Set while the views are filled from storage, so the listeners do not save back.
     private boolean filling;
 
+    /** Months after the current one that can be shown, so the expected days ahead can be seen. */
+    private static final int MONTHS_AHEAD = 3;
+    /** Days from ovulation to the next expected period start. */
+    private static final int OVULATION_BEFORE_START = 14;
+    /** Days of the fertile window before ovulation. */
+    private static final int FERTILE_BEFORE_OVULATION = 5;
+    /** Days of the fertile window after ovulation. */
+    private static final int FERTILE_AFTER_OVULATION = 4;
+    /**
+     * Dates of the shown month, after today, on which a period is expected from the latest cycle,
+     * rebuilt by each refresh(). Used only to colour cells.
+     */
+    private final List<String> predictedDays = new ArrayList<>();
+    /**
+     * Dates of the shown month, after today, inside an expected fertile window, rebuilt by each
+     * refresh(). Used only to colour cells.
+     */
+    private final List<String> fertileDays = new ArrayList<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_period_health_cloud;
@@ -138,12 +161,19 @@
                 // leading zero, so "07" shows as 7.
                 tv.setText(day.isEmpty() ? "" : String.valueOf(Integer.parseInt(day.substring(8))));
                 boolean period = periodDays.contains(day);
+                // A recorded day wins over any expectation, and an expected period day wins over
+                // a fertile one where the two overlap.
+                boolean predicted = !period && predictedDays.contains(day);
+                boolean fertile = !period && !predicted && fertileDays.contains(day);
                 // The picked day's colour takes priority over the period colour. The text colour
                 // still follows the period state, so a picked period day keeps white text on the
                 // lighter background.
                 tv.setBackgroundColor(day.equals(selectedDay) ? Color.parseColor("#FFC0CB")
                         : period ? Color.parseColor("#FF6B8A") : Color.TRANSPARENT);
-                tv.setTextColor(period ? Color.WHITE : Color.BLACK);
+                // Expected days lie after today, so they are never picked and keep the plain
+                // background; only their text colour sets them apart.
+                tv.setTextColor(period ? Color.WHITE : predicted ? Color.parseColor("#FF6B8A")
+                        : fertile ? Color.parseColor("#9B59B6") : Color.BLACK);
             }
         };
         // The position indexes cells directly, because the adapter holds that same list.
@@ -195,11 +225,12 @@
                 // Works on a clone, so the shown month moves only if the check below passes.
                 Calendar next = (Calendar) month.clone();
                 next.add(Calendar.MONTH, 1);
-                // No month after the current one.
-                if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                    // next keeps day 1 and the current time of day. While today falls in the shown
-                    // month, day 1 of the following month is still ahead of now, so the button
-                    // does nothing.
+                // At most MONTHS_AHEAD months after the current one. The distance is counted by
+                // year and month only, so the time of day kept in month plays no part.
+                Calendar now = Calendar.getInstance();
+                int ahead = (next.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                        + next.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+                if (ahead <= MONTHS_AHEAD) {
                     month.add(Calendar.MONTH, 1);
                     refresh();
                 }
@@ -254,10 +285,65 @@
         } else {
             menstrual_days_tv.setText(R.string.period_not_set);
         }
+        // The expected days are worked out after the cells are rebuilt, because only dates among
+        // them are kept.
+        predict(last);
         // The grid is redrawn before the picked day's controls are filled, and both use the
         // reloaded data.
         dayAdapter.notifyDataSetChanged();
         showSelectedDay();
+    }
+
+    /**
+     * Fills predictedDays and fertileDays for the shown month from the latest cycle. Each expected
+     * period starts a whole number of cycle lengths after the cycle's start and lasts its period
+     * length. Ovulation is taken as OVULATION_BEFORE_START days before each expected start, and the
+     * fertile window runs from FERTILE_BEFORE_OVULATION days before it to FERTILE_AFTER_OVULATION
+     * days after. Only dates after today are kept, because the days up to today have their records.
+     */
+    private void predict(MenstrualCycleBean last) {
+        predictedDays.clear();
+        fertileDays.clear();
+        if (last == null) return;
+        int period = parse(last.getMenstrualDays());
+        int cycle = parse(last.getMenstrualCycle());
+        // parse() gives 0 for a missing length. A cycle no longer than its period would make the
+        // expected periods run into each other, so nothing is predicted then either.
+        if (period <= 0 || cycle <= period) return;
+        Calendar expected = Calendar.getInstance();
+        try {
+            expected.setTime(DateUtils.YYYY_MM_DD_DATA.parse(last.getStartDate()));
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        String today = DateUtils.YYYY_MM_DD_DATA.format(System.currentTimeMillis());
+        Calendar end = (Calendar) month.clone();
+        end.add(Calendar.MONTH, 1);
+        while (true) {
+            expected.add(Calendar.DAY_OF_MONTH, cycle);
+            // The fertile window is the earliest part of each expected cycle, so once it starts
+            // after the shown month nothing later can fall inside it. mark() drops dates outside
+            // the month, so running one cycle too far is harmless.
+            Calendar day = (Calendar) expected.clone();
+            day.add(Calendar.DAY_OF_MONTH, -(OVULATION_BEFORE_START + FERTILE_BEFORE_OVULATION));
+            if (day.after(end)) break;
+            for (int i = 0; i <= FERTILE_BEFORE_OVULATION + FERTILE_AFTER_OVULATION; i++) {
+                mark(fertileDays, day, today);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            day = (Calendar) expected.clone();
+            for (int i = 0; i < period; i++) {
+                mark(predictedDays, day, today);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    /** Adds the day's date to target when it is a cell of the shown month and after today. */
+    private void mark(List<String> target, Calendar day, String today) {
+        String date = DateUtils.YYYY_MM_DD_DATA.format(day.getTimeInMillis());
+        if (date.compareTo(today) > 0 && cells.contains(date) && !target.contains(date)) target.add(date);
     }
 
     private void showSelectedDay() {
